The button list built from the two-column table can only be shown whole, so a user with many categories or accounts has to scroll for the right one. Let a screen narrow it by typed text through Android's standard list filtering. A row stays if its label contains the text, ignoring case and surrounding spaces; blank text brings every row back. For types above 6 the last row must always remain, so a new category can still be added. Taps and item ids must keep referring to the right table row. Unfiltered lists behave as today.

The adapter today ties the list directly to the table. getCount returns data.length, getItem returns data[position][0], getItemId returns the position, and getView binds the button from data[position]. Nothing stands between the list position and the table row, so the only list this class can present is the complete one. A user who knows the name of the entry still has to scroll to it.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and a screen can drive it from a text field or by turning on the list's own text filtering. That contract suits this class better than a home-made method taking a string, because ListView looks for exactly that interface and Filter already handles running the search off the UI thread and delivering the result back on it. The class is a BaseAdapter, which does not offer filtering itself, so the class has to declare the interface.

The real difficulty is not the matching but the meaning of a position. The bind code sets the button's id to the position, and the comment there says why: click handlers look up data[v.getId()]. The header comment adds that types 1 to 4 pass column 1 as an int to changeCurrency. Once some rows are hidden, the position in the list and the row in the table differ, and any code that still mixes the two picks the wrong entry without any sign of failure.

There are two ways to handle that. One is to swap data for a shorter array holding only the matching rows. It keeps the accessors as they are, but it needs a second reference to the full table, and it makes every button id mean a position in whatever array happens to be current. The supplied listener is built outside the adapter, and the dialog code passes it in together with the table, so it probably looks up that same full table by the button's id. A shortened private copy would then send it to the wrong row.

The other way, which I take, leaves data alone and keeps an int array called shown with the table rows that are currently listed. getView translates the position once, at the top, into row, and everything below works with row. The id on the button stays an index into the full table, so the existing handlers stay correct unchanged, and so does a supplied listener that reads the id. What that listener really does still has to be checked, but this choice preserves the number it gets today.

A concrete case shows the difference. Take type 1 with the rows Dollar and 840, then Euro and 978. At present getCount gives 2 and Euro sits at position 1 with id 1. With the text "EUR", shown becomes an array holding only 1, getCount gives 1, and position 0 binds the label Euro with id 1. The tap therefore reaches 978 and Euro. Had the id stayed equal to the position, it would be 0, and the activity would receive 840 and Dollar although the button says Euro.

The last row needs separate care. For types above 6 the present condition compares position with data.length-1 and gives that row its own listener, which for type 7 opens AddCategorys. It behaves as an action at the foot of the list and not as an ordinary entry. If filtering hid it, a user searching for a category that does not exist would lose the button for creating it at the very moment it is wanted. So it stays in the list whatever the text is, and the test for it moves into isFixedRow, used both by the search and by the bind code.

Here too the comparison must use the table row. Take type 7 with the labels Food, Fuel, Rent and Add. Today positions 0 to 3 are bound and position 3 meets the condition. With the text "re", shown holds 2 and 3, so the list has two buttons. Position 0 is Rent with id 2 and takes onclk; position 1 is row 3, which equals data.length-1, so it gets the special listener. The old comparison on position would have tested 1 against 3 and treated Add as an ordinary row.

For matching I choose a case-insensitive search anywhere in the label and not only at its start, since users often remember a word from the middle of a name. The text is trimmed, so a trailing space from a keyboard does not empty the list, and a null or blank text means everything. Rows keep their table order. A label that is null cannot match a non-blank text, so it is left out and does not break the search; with blank text the labels are not read at all, so the constructor puts no new demand on the contents of the rows.

Threading decides where state may change. performFiltering runs on a worker thread, so it only reads data and type and returns a fresh array. publishResults runs on the UI thread, replaces shown as a whole and then calls notifyDataSetChanged. The list therefore never sees a half-filled array, nor a count that disagrees with the rows behind it. A tap on a button that is still on screen just before the refresh is safe as well, because its id names a table row and not a place in the replaced array.

I create the filter object on the first call to getFilter and not in the constructor. A Filter sets up a handler for its results when it is built, which ties it to the thread that builds it. Doing that for every adapter would add a cost and a condition to lists that never use a filter, while creating it on demand leaves existing construction as light as it is now.

Existing use is not affected. The dialog code constructs the adapter with the context, the table, the button, the listener and the type, and that signature stays. The constructor fills shown with every row, so shown[position] equals position until someone filters. Count, item, item id, button id and the choice of listener then come out exactly as before. The tag written when a row is inflated also takes the table row, for the same reason as the id; unfiltered, it is the same number.

The one visible shift for a caller that does filter is in getItemId, which returns the table row and not the place in the shortened list. That is what an item id should express, since it lets the same entry keep its id as the text changes. The comment at the bind code says the id is the position, which would no longer hold, so it has to be reworded. The header should also mention narrowing and the row that always stays.

A test should pin down the translation more than the matching. For an unfiltered adapter it should check that the count equals the table length and that ids equal positions. After filtering a type 1 table it should check getItem, getItemId and the bound button's id against the full table. For type 7 it should check that a text matching nothing leaves exactly the last row, while for type 1 the same text leaves none, and that blank text restores all rows in order. Filtering delivers its result asynchronously, so the test has to wait for the filter's completion callback before it looks.

@@ -4,6 +4,9 @@
  * for types 1 to 4, passes column 1 as an int plus the label to the host activity's
  * changeCurrency. For types above 6, rows use the supplied listener, except the last row, which
  * for type 7 opens AddCategorys. Rows are recycled through a ViewHolder kept in the view's tag.
+ * The list can be narrowed by label through getFilter; for types above 6 the last row stays listed
+ * whatever the text is. Button ids and item ids are always rows of the full table, not places in
+ * the narrowed list.
  */
 package kz.lorrobex.nine;
 
@@ -14,11 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 import kz.lorrobex.dialog_activitys.AddCategorys;
 
-class TimeTableAdapter extends BaseAdapter {
+class TimeTableAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
@@ -61,6 +68,14 @@
 	private ListView lv;
 	private String index;
 	private int type;
+	/**
+	 * Rows of data that are listed now, in table order. Only replaced as a whole, on the UI thread.
+	 */
+	private int[] shown;
+	/**
+	 * Created on the first call to getFilter, because most lists are never narrowed.
+	 */
+	private Filter filter;
 
 	public TimeTableAdapter(Context _context, String[][] _data, Button _view,
 			View.OnClickListener _onclk, int Type) {
@@ -70,31 +85,35 @@
 		view = _view;
 		onclk = _onclk;
 		type = Type;
+		shown = findRows(null);
 	}
 
 	// Отвечает за количество листартов, равное количеству данных
 	@Override
 	public int getCount() {
-		return data.length;
+		return shown.length;
 	}
 
 	// Возвращает выбранный объект по индексу
 	@Override
 	public Object getItem(int position) {
 		// Only the label is returned, not the whole row.
-		return data[position][0];
+		return data[shown[position]][0];
 	}
 
 	// Возвращает ИД объекта по его позиции
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The table row, so an entry keeps its id while the list is narrowed.
+		return shown[position];
 	}
 
 	// Возвращает Вью объекта, который лежит на i-ой позиции
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
+		// From here on only the table row counts; position is just a place in the narrowed list.
+		final int row = shown[position];
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.listitemcat, null);
@@ -102,7 +121,7 @@
 
 			holder.listitem = (Button) convertView.findViewById(R.id.itembut);
 			holder.listitem.setOnClickListener(onclk);
-			holder.listitem.setTag(position);
+			holder.listitem.setTag(row);
 			if(type<6){
 				// Attached once when the row is inflated, yet it still reads the right row on
 				// reuse, because it indexes data by v.getId(), which every bind resets.
@@ -139,13 +158,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The id is the position, so click handlers can look up data[v.getId()] for whichever row
-		// the recycled button now shows.
-		holder.listitem.setId(position);
-		holder.listitem.setText(data[position][0]);
+		// The id is the row in the full table, so click handlers can look up data[v.getId()] for
+		// whichever row the recycled button now shows, narrowed list or not.
+		holder.listitem.setId(row);
+		holder.listitem.setText(data[row][0]);
 		// This runs on every bind, because a recycled button may carry the last row's listener;
 		// the else branch puts onclk back for the other rows.
-		if(type>6&&position==(data.length-1)){
+		if(isFixedRow(row)){
 			holder.listitem.setOnClickListener(new View.OnClickListener() {					
 				@Override
 				public void onClick(View v) {						
@@ -169,6 +188,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to the rows whose label contains the given text, ignoring case and
+	 * surrounding spaces. Blank text brings every row back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RowFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * For types above 6 the last table row has its own tap action and is never filtered out.
+	 */
+	private boolean isFixedRow(int row) {
+		return type>6&&row==(data.length-1);
+	}
+
+	/**
+	 * Returns the table rows to list for the text, in table order. Changes no state, since the
+	 * filter calls it on a worker thread.
+	 */
+	private int[] findRows(CharSequence text) {
+		String wanted = "";
+		if (text != null) {
+			wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+
+		int[] found = new int[data.length];
+		int count = 0;
+		for (int row = 0; row < data.length; row++) {
+			if (wanted.length() == 0 || isFixedRow(row) || labelContains(row, wanted)) {
+				found[count] = row;
+				count++;
+			}
+		}
+
+		int[] rows = new int[count];
+		System.arraycopy(found, 0, rows, 0, count);
+		return rows;
+	}
+
+	private boolean labelContains(int row, String wanted) {
+		String label = data[row][0];
+		return label != null && label.toLowerCase(Locale.getDefault()).contains(wanted);
+	}
+
+	private class RowFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			int[] rows = findRows(constraint);
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		Button listitem;
 	}
